When an update fills a list that has no loaded items, or removes every loaded item, only the trailing placeholders are reused. The leading placeholders that the new list gives up or gains are ignored, so rows are inserted and removed where a change event would do. Those updates should reuse leading placeholders as well, so that rows stay in place. Updates that leave the leading placeholder count alone should send the same events as today.

With no data items, position 0 is both the head and the tail of the data, and the same is true of a removal that covers all of it. `insertIntoTail` and `removeFromTail` treat such a range as a tail event only. They convert what the trailing placeholders allow, send the rest as `onInserted` or `onRemoved`, and return true, which marks the event as handled. The leading count is never consulted, so the difference against the new list probably has to be settled later with a second insert or remove at the top.

Take 3 leading placeholders, no items and no trailing placeholders, with a new list that has no leading placeholders, and insert 3 items at 0. Today `insertIntoTail` sends `onInserted(3, 3)` and leaves `oldLeadingNulls` at 3, so three stale rows remain above the new items. With the leading side included, it sends `onChanged(0, 3, PLACEHOLDER_TO_ITEM)`, the count drops to 0, and no row is inserted. For removal, take 5 items without placeholders and a new list with 2 leading and 1 trailing, and remove all 5 items. Today that gives `onChanged(0, 1)` and `onRemoved(1, 4)`. It should give `onChanged(0, 1)`, `onChanged(1, 2)` and `onRemoved(3, 2)`, with both changes carrying `ITEM_TO_PLACEHOLDER`.

Passing the remainder to `insertIntoHead` or `removeFromHead` looks shorter, but I would rather do the split inside the tail functions. A row already converted for the trailing side sits at the start of the removed range, directly after the leading placeholders, so a head removal that targets that same index would hit the wrong row. For inserts, a plain insert that follows converted trailing placeholders lands after them today, and I want that index to stay as it is. Trailing placeholders also keep their priority, and the leading side only receives what is left.

I limit the leading share by the new list's count in both directions. An insert uses only placeholders that the new list no longer has, so if the leading count is 3 before and after, the insert is sent exactly as now. A removal creates only as many leading placeholders as the new list still lacks. The existing state rule also has to hold: a leading side used for removal takes no additions, and one used for addition takes no removals, so each conversion records its state. The description of `removeFromTail` says that only extra trailing placeholders limit the conversion, so it needs to mention the leading side too.

Tests should pin the exact event sequences for both examples, plus an insert into an empty list that uses both sides with some rows left over. With 2 leading, 1 trailing and a new list without placeholders, inserting 5 items should give `onChanged(2, 1)`, `onChanged(0, 2)` and `onInserted(3, 2)`. Two more cases guard today's behaviour: an insert into an empty list whose leading count does not change, and a tail removal that leaves some items behind.

@@ -110,9 +110,22 @@
                     DiffingChangePayload.PLACEHOLDER_TO_ITEM,
                 )
             }
-            val placeholdersToAdd = count - placeholdersToDiffAdd
+            // without data items the insert also touches the leading placeholders, so turn the ones
+            // that the new list no longer has into items
+            val leadingToDiffAdd = if (oldSize == 0 && leadingState != USED_FOR_REMOVAL) {
+                maxOf(0, minOf(oldLeadingNulls - newList.leadingPlaceholderCount, count - placeholdersToDiffAdd))
+            } else {
+                0
+            }
+            if (leadingToDiffAdd > 0) {
+                oldLeadingNulls -= leadingToDiffAdd
+                leadingState = USED_FOR_ADDITION
+                callback.onChanged(oldLeadingNulls, leadingToDiffAdd, DiffingChangePayload.PLACEHOLDER_TO_ITEM)
+            }
+            val placeholdersToAdd = count - placeholdersToDiffAdd - leadingToDiffAdd
             if (placeholdersToAdd > 0) {
-                callback.onInserted(position + placeholdersToDiffAdd + oldLeadingNulls, placeholdersToAdd)
+                val offset = oldLeadingNulls + position + leadingToDiffAdd + placeholdersToDiffAdd
+                callback.onInserted(offset, placeholdersToAdd)
             }
             return true
         }
@@ -151,7 +164,8 @@
 
         /**
          * Applies when the removed range reaches the end of the data. Only as many rows as the new
-         * list has extra trailing placeholders become placeholders, clamped to 0 through count.
+         * list has extra trailing placeholders become placeholders, clamped to 0 through count. If
+         * all data is removed, the remaining rows can fill up missing leading placeholders too.
          * Example: no leading, 10 items, 0 trailing, new list with 2 trailing, remove at 7 of
          * count 3 gives onChanged(7, 2, ITEM_TO_PLACEHOLDER), then onRemoved(9, 1).
          */
@@ -166,14 +180,27 @@
 
             // first remove items via null change, then remove from null items
             val placeholdersToDiffRemove = maxOf(0, minOf(newList.trailingPlaceholderCount - oldTrailingNulls, count))
-            val placeholdersToRemove = count - placeholdersToDiffRemove
             if (placeholdersToDiffRemove > 0) {
                 trailingState = USED_FOR_REMOVAL
                 val offset = oldLeadingNulls + position
                 callback.onChanged(offset, placeholdersToDiffRemove, DiffingChangePayload.ITEM_TO_PLACEHOLDER)
                 oldTrailingNulls += placeholdersToDiffRemove
             }
+            // when all data is removed, the rest can become leading placeholders
+            val leadingToDiffRemove = if (position == 0 && leadingState != USED_FOR_ADDITION) {
+                maxOf(0, minOf(newList.leadingPlaceholderCount - oldLeadingNulls, count - placeholdersToDiffRemove))
+            } else {
+                0
+            }
+            if (leadingToDiffRemove > 0) {
+                leadingState = USED_FOR_REMOVAL
+                val offset = oldLeadingNulls + placeholdersToDiffRemove
+                callback.onChanged(offset, leadingToDiffRemove, DiffingChangePayload.ITEM_TO_PLACEHOLDER)
+                oldLeadingNulls += leadingToDiffRemove
+            }
+            val placeholdersToRemove = count - placeholdersToDiffRemove - leadingToDiffRemove
             if (placeholdersToRemove > 0) {
+                // oldLeadingNulls already includes the rows that became leading placeholders
                 callback.onRemoved(position + placeholdersToDiffRemove + oldLeadingNulls, placeholdersToRemove)
             }
             return true
